The submit branch of the phone top-up click handler is hard to follow. Space stripping, removal of the "+86" prefix and the two validation messages all sit inline inside one switch case. The prefix check is a bodiless nested if guarded by a null test that can never fail, and the stripping uses bare 3s. This makes the number-cleaning rules hard to read, reuse or test.

The cleaning and the validation should each be stated once, in a clear form. Behaviour must stay exactly the same: the same stored number, the same messages, and the same handling of a bare "+86".

Today the liji_cz_bt case does everything itself. It reads phoneEdit, strips spaces into phoneCZActivity.secondTel, and then runs a nested if. The outer condition tests `secondTel != null && secondTel.length() > 3`. The inner one compares `substring(0, 3)` with "+86" and cuts off the first three characters. After that, an if / else-if chain shows "手机号码不能为空" for an empty value or "手机号码格式不正确" when StringUtils2.isMobileNumber rejects it. Only the last else reaches the login-or-submit logic. Every step reads and writes phoneCZActivity.secondTel, so the same field reference appears eight times in a dozen lines.

Several things make this awkward. The null test is dead, because toString().replace never returns null. The outer if has no braces, so the prefix rule looks like two separate conditions. The number 3 appears three times as a stand-in for the length of "+86", which hides that the two values are tied. The validation messages are mixed in with the flow control, so understanding the rules means reading the whole case.

I plan to pull the cleaning into one small static function that takes the raw text and returns the cleaned number. It strips spaces and then removes the prefix only when the value is strictly longer than the prefix and starts with it. The prefix gets a named constant, and its length comes from that constant rather than a literal. Validation becomes a second static function that returns the message to show, or null when the number is acceptable. The case then assigns secondTel once, shows a toast if there is an error, and otherwise falls into the existing else block. That block and its login and progress-dialog comments stay as they are.

I keep writing the cleaned value to phoneCZActivity.secondTel, not to a local variable. The class comment says PhoneCZRetryListener reuses that field, and requestPayTel is still called with it. I also leave the else block's body alone. Moving the SharedPreferences lookup and dialog into their own method would also flatten the case, but it would move many lines without clarifying any rule. The cleaning and validation are the parts that carry real logic and are worth isolating. Returning the message string from the validator keeps a single Toast call with the same LENGTH_SHORT, instead of two copies that differ only in text.

The prefix condition has to stay exactly equivalent. The old code strips only when length > 3 and the first three characters equal "+86". `length() > CHINA_PREFIX.length() && startsWith(CHINA_PREFIX)` is the same test, because startsWith on a string longer than three characters looks at exactly those first three. A value of exactly "+86" therefore keeps its prefix, as the existing comment says, and I carry that comment over to the new function. The empty check becomes isEmpty(), which means the same as equals("") for a non-null string. The order of the checks stays the same: empty first, then format.

Two examples show the behaviour, which is identical before and after. For the input "+86 139 0000 0000", the spaces go first, giving "+8613900000000". That is longer than three characters and starts with "+86", so secondTel becomes "13900000000". If StringUtils2 accepts it, the flow moves on to the userId lookup. For the input " +86 ", stripping gives "+86", which is not longer than three characters, so it stays "+86". It is not empty, so the outcome depends on isMobileNumber("+86"), which is probably false, and the format message appears. An empty field gives "", and the empty-number message appears, as before.

Nothing outside the class calls these helpers. The activity only constructs the listener with `this`, so the constructor and the phoneCZActivity field stay unchanged. No new imports are needed, because String methods and the existing StringUtils2 import cover everything.

A test should pin down the cleaning rules on their own. It should check that "+86 139 0000 0000" gives "13900000000", that "+86" and " +86" both give "+86", that "13900000000" passes through untouched, and that a "+86" in the middle of the string is not removed. For validation it should check that an empty string gives the empty message and a non-mobile string gives the format message. The null result for a valid number depends on StringUtils2, so that test probably needs a known-good sample number.

@@ -19,8 +19,22 @@
 class PhoneCZClickListener implements View.OnClickListener {
     final PhoneCZActivity phoneCZActivity;
 
+    private static final String CHINA_PREFIX = "+86";
+
     PhoneCZClickListener(PhoneCZActivity activity) {
         phoneCZActivity = activity;
+    }
+
+    // Spaces are removed before the prefix check, so input "+86 139 0000 0000" becomes
+    // "+8613900000000" and then "13900000000". Only a value longer than the prefix loses it;
+    // a value of exactly three characters such as "+86" keeps its prefix and goes on to the
+    // format check.
+    private static String normalizeTel(String input) {
+        String tel = input.replace(" ", "");
+        if (tel.length() > CHINA_PREFIX.length() && tel.startsWith(CHINA_PREFIX)) {
+            tel = tel.substring(CHINA_PREFIX.length());
+        }
+        return tel;
     }
 
     @Override
@@ -34,19 +48,10 @@
                 phoneCZActivity.startActivityForResult(contactIntent, 1);
                 break;
             case R.id.liji_cz_bt:
-                // Spaces are removed before the prefix check, so input "+86 139 0000 0000" becomes
-                // "+8613900000000" and then "13900000000".
-                phoneCZActivity.secondTel = phoneCZActivity.phoneEdit.getText().toString().replace(" ", "");
-                // The length test guards substring(0, 3); a value of exactly three characters such
-                // as "+86" keeps its prefix and goes on to the format check.
-                if (phoneCZActivity.secondTel != null && phoneCZActivity.secondTel.length() > 3)
-                    if (phoneCZActivity.secondTel.substring(0, 3).equals("+86")) {
-                        phoneCZActivity.secondTel = phoneCZActivity.secondTel.substring(3);
-                    }
-                if (phoneCZActivity.secondTel.equals("")) {
-                    Toast.makeText(phoneCZActivity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils2.isMobileNumber(phoneCZActivity.secondTel)) {
-                    Toast.makeText(phoneCZActivity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                phoneCZActivity.secondTel = normalizeTel(phoneCZActivity.phoneEdit.getText().toString());
+                String telError = validateTel(phoneCZActivity.secondTel);
+                if (telError != null) {
+                    Toast.makeText(phoneCZActivity, telError, Toast.LENGTH_SHORT).show();
                 } else {
                     // A missing stored unique id opens the login screen with phoneCzTag as an
                     // extra, and no top-up request is sent.
@@ -69,4 +74,16 @@
                 break;
         }
     }
+
+    // Returns the message to show for an unusable number, or null when it can be submitted.
+    // The empty check comes before the format check.
+    private static String validateTel(String tel) {
+        if (tel.isEmpty()) {
+            return "手机号码不能为空";
+        }
+        if (!StringUtils2.isMobileNumber(tel)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
 }
